Every image upload writes a scaled JPEG into the app image directory under a fresh time-based name, and this task leaves it there when the upload is over. The copies pile up and take storage for no further use. Please have each upload clean up its own scaled copy once it has ended, whether it succeeded, failed or broke off with an exception. Uploads that start at the same moment must not share or remove each other's copy. File names should stay a plain number followed by .jpg, the source image must never be touched, and callbacks should behave as they do now.

The task builds a path from the image directory, the current millisecond time and the .jpg ending, and hands it to ReviewApi.saveScaledBitmap as the target. Nothing in run() ever takes that file away again. Since the name comes from the clock, a later upload practically never overwrites an earlier copy, so each one adds another JPEG to the directory. The copy is an intermediate product: the user's picture is at imagePath, and the scaled version exists to be sent.

The right moment to remove it is when the work in run() is finished. The class comment says the upload is a blocking call on a pool thread, so once that work returns, the file is no longer being read for the upload. The callbacks do not need it either: UploadSuccessTask gives onSuccess a null and the JSON response, and the failure path passes a message or null, so the path of the copy is never among the arguments. Whether some other screen browses the image directory and relies on these leftovers still has to be checked, but that seems unlikely for files with bare timestamps as names.

Deleting brings a second problem into play. The present comment admits that two uploads starting in the same millisecond get the same file. Today that already means one may overwrite the other; with cleanup, the first to finish would also pull the file away from under the second. So the names have to be distinct before deletion is safe. I keep the last number handed out in a static field and take the larger of the current time and that number plus one, in a synchronized static method, because several pool threads may ask at once.

With values: suppose two tasks both read 1700000000000 from the clock. Under the present line both write 1700000000000.jpg, and that file remains afterwards. Under the new lines the first gets 1700000000000.jpg and the second 1700000000001.jpg, and both are gone when their tasks end. If a third task starts when the clock really says 1700000000001, it gets 1700000000002. A lone upload keeps exactly the name it would have today.

I considered a random suffix or File.createTempFile, which would also separate the names. Both change the shape of the name, though, and the path goes on into the upload, so I prefer to keep digits plus .jpg and not find out what a server makes of something else. For the deletion itself, a call at the end of the success and failure branches would miss an exception thrown midway. A finally block covers every exit and lets the exception travel on as before. Moving the existing body into its own method keeps that block short and leaves the scaling and upload logic as it stands.

Some edges are worth settling. When scaling or saving fails there may be no file, or perhaps a half-written one; File.delete returns false in the first case and clears the second, so I ignore its result. In that situation neither task is posted, and that stays so, since it is a separate question. The callback may run on the Handler's thread slightly before the file disappears, which is harmless because it never learns the path. If the process is killed during an upload, that copy stays behind, and copies from earlier uploads are not swept up either. The number is unique only within one process, which probably suffices here.

Tests should pin down that the directory holds no new file after a successful upload, after a failed one and after one that throws, and that the picture at imagePath is still there each time. Another should start many tasks together and check that every target path is different and still consists of digits and .jpg. The failed-scaling case deserves one as well: no exception from the cleanup, and still no callback.

@@ -2,7 +2,8 @@
  * Scales an image into a JPEG in the app image directory and uploads it with a blocking call on a
  * pool thread. It then posts the outcome through the Handler supplied by ReviewApi.uploadImage, so
  * the ReviewCallback runs on that Handler's thread. UploadSuccessTask and UploadFailTask read the
- * callback back from this task.
+ * callback back from this task. The scaled JPEG is only needed for the upload, so it is deleted
+ * when the task ends, whatever the outcome. The source image is left alone.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -14,12 +15,16 @@
 import com.jaltelio.QDReader.core.network.QDHttp;
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 final class ImageUploadTask implements Runnable {
+    // Last number handed out by nextFileStamp(), which guards it with the class lock.
+    private static long lastFileStamp;
+
     final String imagePath;
     final int width;
     final int height;
@@ -39,9 +44,26 @@
 
     @Override
     public void run() {
-        // Naming the file by the current millisecond time gives each upload its own file, unless
-        // two uploads start in the same millisecond.
-        final String localPath = StoragePaths.getImageDir() + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        final String localPath = StoragePaths.getImageDir() + String.valueOf(nextFileStamp()) + ".jpg";
+        try {
+            scaleAndUpload(localPath);
+        } finally {
+            // After a failed scaling there may be no file; delete() then just returns false.
+            new File(localPath).delete();
+        }
+    }
+
+    /**
+     * Returns the current millisecond time, or the number after the last one returned if that is
+     * larger. Each upload in this process so gets its own file, and deleting that file cannot
+     * disturb another upload that starts in the same millisecond.
+     */
+    private static synchronized long nextFileStamp() {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
+    }
+
+    private void scaleAndUpload(String localPath) {
         // When scaling or saving fails, neither task is posted and the callback hears nothing.
         if (ReviewApi.saveScaledBitmap(imagePath, localPath, width, height)) {
             ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
